The five coroutine blocks of the favourite flash sales screen are separate classes that all repeat the same structure: the same function supertype, the same stored references and the same `invoke` override that ignores its scope. They differ only in the one view model call they make. This hides that call, and any change to how a block runs has to be repeated five times. Put the shared part in one place, so that each block states only what it does. The activity must keep constructing and launching the blocks exactly as it does today, with the same behaviour.

There are five classes here: `BucketCollector`, `ItemsCollector`, `LoadingCollector`, `CloseCollector` and `FetchBucketCoroutine`. Each implements `suspend (CoroutineScope) -> Unit`, keeps its constructor arguments other than `completion` as private properties and overrides `invoke` with a single call on the view model. The override receives `scope` and never uses it. The only real information in each class is the name of the view model function, and that sits at the end of a line which is otherwise identical in all five, except that `fetchBucket` takes no `activity`.

The cause is simply that no type expresses the idea of a block of this screen. Without one, the supertype and the override are spelled out in every class. If the way a block runs ever needs to change, the same change has to go into five overrides, and missing one of them would compile without complaint. A sixth block would most likely start as a copy of one of these classes.

I want one base class that owns the function supertype and the override, and takes the work as a `suspend () -> Unit`. I call it `FavoritesListTask`. Each existing class then passes a lambda such as `{ viewModel.collectBuckets(activity) }` to the superclass constructor. The lambda captures the constructor parameters, so `viewModel` and `activity` no longer have to be private properties of each class. Those properties are private, so no other code can depend on them.

A base class that holds `viewModel` and `activity` is the obvious alternative, but it fits only the four collectors, because `FetchBucketCoroutine` has no activity. It would also leave an abstract function to override in each subclass, which brings back most of the repetition. Another option is to turn the classes into functions with class-like names that return a lambda, in the manner of the `BucketFillerType` builder just below them. Constructor-style calls would still compile, but the five names would stop being types, and I see no reason to take that risk for a cleanup.

The callers set the constraints. `SeltaRiaFavoritesListActivity` constructs the four collectors with the view model, itself and `null`, and `FetchBucketCoroutine` with the view model and `null`, and passes each one to `CoroutineLauncher.launch`. The parameter order and types therefore stay, including the unused `completion` with its `@Suppress`. The objects still have to be usable as `suspend (CoroutineScope) -> Unit`, which they inherit from the base class. The base has to be public, because a public class in Kotlin cannot extend an internal one. I make it sealed so that it does not become a general extension point for other packages, and I mark `invoke` as final so that no subclass can bypass the shared path.

Take `BucketCollector(viewModel, activity, null)` as an example. At present, invoking it with a scope calls `viewModel.collectBuckets(activity)` directly from its own override. With the base class, the inherited `invoke` calls `block()`, and that lambda calls `viewModel.collectBuckets(activity)` with the same two objects. Likewise, `FetchBucketCoroutine(viewModel, null)` ends in `viewModel.fetchBucket()` both before and after. The scope is ignored in both versions.

Suspension and failure need a moment's thought, because there is now one more call in between. `invoke` awaits `block()`, so a collector that suspends for a long time keeps its coroutine suspended just as it does now. Neither the base class nor the lambdas catch anything, so a cancellation or an exception from the view model reaches the launching coroutine as before. The result types also fit: the present overrides compile as implementations of a function returning `Unit`, so the same calls are valid as the body of a `suspend () -> Unit` lambda. The cost is one extra small object per block, which is negligible for five launches.

The comment on the base class should say that the launching scope is not handed on and that `completion` is accepted but ignored. Both facts hold today, but they have to be worked out from the code. The one-line comments on the five classes stay correct, since each class still does what its comment says.

A test should construct each of the five with `null` as the completion, invoke it with a scope and check that exactly the matching view model function runs, with the same activity where there is one. The likeliest mistake in this rewrite is a lambda that names the wrong collect function, and the compiler would probably not catch that, since the four collect calls all take the activity. One more case should let a view model function throw and check that the exception comes out of `invoke` unchanged.

@@ -13,49 +13,50 @@
 // The favourite flash sales screen's coroutine blocks, as the activity launches them, and the request
 // builders they use.
 
+/**
+ * One coroutine block of the screen: runs [block] when it is launched, and ends when [block] does.
+ * The launching scope is not handed on, as no block here starts further coroutines in it.
+ *
+ * Each task also accepts the completion that the activity passes when it constructs the task, and
+ * ignores it.
+ */
+sealed class FavoritesListTask(private val block: suspend () -> Unit) : suspend (CoroutineScope) -> Unit {
+    final override suspend fun invoke(scope: CoroutineScope) = block()
+}
+
 /** Collects the bucket (header) for [activity]. */
 class BucketCollector(
-    private val viewModel: SeltaRiaFavoritesViewModel,
-    private val activity: SeltaRiaFavoritesListActivity,
+    viewModel: SeltaRiaFavoritesViewModel,
+    activity: SeltaRiaFavoritesListActivity,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.collectBuckets(activity)
-}
+) : FavoritesListTask({ viewModel.collectBuckets(activity) })
 
 /** Collects the bucket's items into [activity]'s list. */
 class ItemsCollector(
-    private val viewModel: SeltaRiaFavoritesViewModel,
-    private val activity: SeltaRiaFavoritesListActivity,
+    viewModel: SeltaRiaFavoritesViewModel,
+    activity: SeltaRiaFavoritesListActivity,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.collectItems(activity)
-}
+) : FavoritesListTask({ viewModel.collectItems(activity) })
 
 /** Shows or hides [activity]'s loading window. */
 class LoadingCollector(
-    private val viewModel: SeltaRiaFavoritesViewModel,
-    private val activity: SeltaRiaFavoritesListActivity,
+    viewModel: SeltaRiaFavoritesViewModel,
+    activity: SeltaRiaFavoritesListActivity,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.collectLoading(activity)
-}
+) : FavoritesListTask({ viewModel.collectLoading(activity) })
 
 /** Closes [activity] when the view model asks for it. */
 class CloseCollector(
-    private val viewModel: SeltaRiaFavoritesViewModel,
-    private val activity: SeltaRiaFavoritesListActivity,
+    viewModel: SeltaRiaFavoritesViewModel,
+    activity: SeltaRiaFavoritesListActivity,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.collectCloseEvents(activity)
-}
+) : FavoritesListTask({ viewModel.collectCloseEvents(activity) })
 
 /** Loads the favourite flash sales bucket. */
 class FetchBucketCoroutine(
-    private val viewModel: SeltaRiaFavoritesViewModel,
+    viewModel: SeltaRiaFavoritesViewModel,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.fetchBucket()
-}
+) : FavoritesListTask({ viewModel.fetchBucket() })
 
 /** The bucket named [bucketId]. */
 internal fun BucketFillerType(bucketId: String?): BucketFillerType = BucketFillerType(fillerType = bucketId)
